Media notifications are meant to keep their stock small icon, but some still get the theme-linked glyph and badge. A notification built with one of the platform's media styles is recognised only if it uses the transport category or carries a media session, so a player that sets another category and attaches no session is re-tinted. The same happens when only the public version of a notification is a media one, because that version is never looked at. Media notifications should keep the stock icon in all these cases, and ordinary notifications should be tinted as today.

The rule is already stated above `eligible`: only plain template icons outside custom, transport and media notifications get the theme-linked glyph. The function takes a category and a `mediaSession` flag and rejects the transport category or a present session. Those two signals stand in for "media", and they are not the whole of it.

The hook feeds the function from a single `Notification` object, the one it reads through `sbn?.notification`. It passes `notification.category` and whether the extras contain `android.mediaSession`. Nothing looks at the style the notification was built with, and nothing looks at its public version. So there are two separate ways for a media notification to slip through to `bindings.bind`.

The first is a media style without a session token. The token is optional on `Notification.MediaStyle`, so the session key can be absent from the extras. The platform probably fills in the transport category when an app leaves the category unset, which narrows the gap, but an app that sets its own category defeats that. What always remains is the style's class name, which the builder records under `Notification.EXTRA_TEMPLATE`. That is the most direct evidence available, and it needs no reflection beyond what the hook already does.

Take a player whose category is `service`, with no session, built with `Notification.MediaStyle`, on a row that is not custom and whose icon is a template icon with the tag set to false. Under the present lines the category is not transport and the session flag is false, so every term holds and the icon is bound. With the template taken into account, `android.app.Notification$MediaStyle` is found among the media templates and the answer becomes false, so the stock icon stays.

The second way is the public version. An app can supply a replacement for locked screens, and it is a `Notification` of its own with its own category and extras. Take a plain notification in the `msg` category whose public version is in the transport category. Today only `msg` is examined and the icon is bound. Testing both forms gives true for the first and false for the second, and since every form has to pass, the icon is left alone.

I considered working out which form the given root view belongs to and testing only that one. The hook has just the root view and the row, and telling the public layout apart would mean more private fields of the row. The custom test just above is already made for the whole row: any set flag marks it, whichever layout the root is. Treating media the same way is consistent, and it errs towards the stock icon, as the rest of the hook does. The cost is that a plain private form also stays stock when its public version is media, which I accept.

For the shape of the change, I would rather extend `eligible` than put an early return in the hook. The function is the one place where the policy is written down and it is free of views, so it can be tested with plain values. A trailing `template` parameter that defaults to null keeps any existing five-argument call compiling and returning what it returns today, because null is in no set of media templates. The `mediaSession` parameter keeps its name and meaning, in case a test passes it by name.

The set of templates holds two names, `MediaStyle` and `DecoratedMediaCustomViewStyle`. The second is easy to forget: it is the media style for apps that supply their own content view inside the system decoration. Both come from class literals rather than typed strings, so the nested-class separator cannot be got wrong. The comparison is exact, which suits a value that is recorded as a class name.

In the hook, the two facts about the icon do not depend on the form, so I evaluate them once: whether it is a `CachingIconView`, and whether its tag is exactly false. They were computed on every call before as well, so nothing is newly touched. The form-dependent values, category, session and template, are then read for each form. A small helper returns the notification followed by its public version, and drops the latter when it is null, so the usual notification still gets exactly one test. Extras stay null-safe for both forms.

Failure behaviour needs no new handling. Reading a string from the extras can fail in the same circumstances as the existing key lookup, and this code sits inside the hook's `try`, whose stated aim is to keep stock icons. `SystemUiHooks` only calls `install` and `refresh`, and neither changes its signature or its result, so nothing there has to move.

A test should pin `eligible` directly. With custom false, template icon true, small icon true, category `service` and no session, the answer should be true without a template and false with either media style's class name. A non-media style such as `Notification.BigTextStyle` should still give true, so that the template check does not grow into a ban on styled notifications. The existing rejections for transport and for a present session should be repeated with a null template.

The public version is harder to cover in a plain unit test, since the loop over the forms lives in the hook. It is worth checking on a device with a notification whose public version alone is media, and again with an ordinary public version, which must still be tinted. The comments that describe the rule also have to follow: the file's opening summary does not mention media at all, and the worked example in the hook and the note on `eligible` say less about it than the new behaviour calls for.

@@ -3,9 +3,10 @@
  * each one runs on the main thread, the row's small icon can be re-tinted with theme-linked glyph
  * and badge colors. install resolves by reflection the row's entry and StatusBarNotification
  * fields and a custom-notification check, then attaches one shared hook to every target method.
- * The hook reads the notification from the row argument, tests eligibility and passes the icon to
- * the shared bindings. The bindings' tint callback reads ThemeLinkReader.link for the current
- * night mode.
+ * The hook reads the notification from the row argument, tests its eligibility together with that
+ * of its public version and passes the icon to the shared bindings. Media notifications, known by
+ * their category, session or style, keep the stock icon. The bindings' tint callback reads
+ * ThemeLinkReader.link for the current night mode.
  */
 package com.ralveto.qstiles
 
@@ -32,6 +33,15 @@
         "com.android.internal.widget.NotificationRowIconView"
     private const val CACHING_ICON =
         "com.android.internal.widget.CachingIconView"
+
+    /**
+     * Class names that the notification builder records under EXTRA_TEMPLATE for the media styles.
+     * The style is recorded even when the app attaches no session token to it.
+     */
+    private val mediaTemplates = setOf(
+        Notification.MediaStyle::class.java.name,
+        Notification.DecoratedMediaCustomViewStyle::class.java.name,
+    )
 
     /**
      * Night mode comes from the icon's own resource configuration, so the colors follow whatever
@@ -117,7 +127,9 @@
                     val noticolor = isNoticolor?.invoke(null, entryRow) as? Boolean
                         ?: noticolorFlags.any { it.getBoolean(entryRow) }
                     val sbn = notif.get(entry.get(entryRow)) as? StatusBarNotification
-                    val notification = sbn?.notification ?: return
+                    // A row can hold a public version beside the notification itself. The custom
+                    // test above is made for the whole row, so the media test covers both forms.
+                    val forms = shownForms(sbn?.notification ?: return)
                     val icon = root.findViewById<View?>(android.R.id.icon) as? ImageView
                         ?: return
                     if (messagingImage == 0) {
@@ -129,17 +141,23 @@
                                 "com.android.systemui",
                             )
                     }
+                    val templateIcon = iconView.isInstance(icon)
+                    val smallIcon = messagingImage != 0 && icon.getTag(messagingImage) == false
                     // Example: a non-custom CachingIconView whose use_app_icon tag is exactly
-                    // false, in a message category without a media session, is bound. A null tag,
-                    // or the transport category, leaves the stock icon.
-                    if (eligible(
+                    // false, in a message category without a media session or media style, is
+                    // bound. A null tag leaves the stock icon, and so does the transport category,
+                    // a media session or a media style in either form.
+                    val bindable = forms.all { form ->
+                        eligible(
                             noticolor,
-                            iconView.isInstance(icon),
-                            messagingImage != 0 && icon.getTag(messagingImage) == false,
-                            notification.category,
-                            notification.extras?.containsKey("android.mediaSession") == true,
+                            templateIcon,
+                            smallIcon,
+                            form.category,
+                            form.extras?.containsKey("android.mediaSession") == true,
+                            form.extras?.getString(Notification.EXTRA_TEMPLATE),
                         )
-                    ) {
+                    }
+                    if (bindable) {
                         bindings.bind(root, icon, messagingImage)
                     }
                 } catch (_: Exception) {
@@ -176,16 +194,27 @@
         }
     }
 
+    /**
+     * Returns the notification followed by its public version, the replacement that an app can
+     * supply for locked screens, when there is one.
+     */
+    private fun shownForms(notification: Notification): List<Notification> =
+        listOfNotNull(notification, notification.publicVersion)
+
     // Only plain template icons outside custom, transport and media
-    // notifications get the theme-linked glyph.
+    // notifications get the theme-linked glyph. A notification counts as
+    // media when it has a session or when its template, the class name of
+    // its style, is a media style; a null template means no style.
     internal fun eligible(
         custom: Boolean,
         templateIcon: Boolean,
         smallIcon: Boolean,
         category: String?,
         mediaSession: Boolean,
+        template: String? = null,
     ) = !custom && templateIcon && smallIcon &&
-        category != Notification.CATEGORY_TRANSPORT && !mediaSession
+        category != Notification.CATEGORY_TRANSPORT && !mediaSession &&
+        template !in mediaTemplates
 
     /**
      * Walks from type up through each superclass and returns the first declared field with that
